Several checks in the novel tests can pass even when the app does the wrong thing. The double-tap helper can answer an older dialog left over from an earlier step. The pruning check looks only at the first remaining row. The start-on-downloads test selects the page again before it reads the list. The reused-card checks never look at which PDF was actually deleted. The first read, made before any download, is never checked for starting a viewer. Each of these checks should fail whenever the behaviour its comment describes is broken.

The test class describes its own contract: each test checks its results in the database, on disk and in the latest toast. Reading the helpers and assertions against that contract, several of them check less than their comments claim. In some cases a broken app would still produce a green run. I want to sharpen those spots without loosening any existing assertion.

The most serious one is `confirmTwice`. It taps the button, then calls `confirm`, which taps again and presses positive on the latest dialog. It then takes `dialogs.get(dialogs.size() - 2)` from `ShadowDialog.getShownDialogs()` and presses positive on that too. The helper assumes that both taps opened a dialog. If the first tap opened nothing, the entry at size − 2 is whatever dialog came before. In the downloads test that is the dialog just answered with `BUTTON_NEGATIVE` for the same card's `btn_del`. Pressing its positive button would delete "كتاب" anyway, so the test would pass while the double tap behaved differently from what it claims. The fix is to record the number of shown dialogs before the first tap and assert that exactly two more exist before answering the older one. That makes the helper answer only the dialogs the double tap opened.

The pruning check has a plain gap. Its comment says the row of the deleted file is gone from the table, and then it asserts only that `getAllList_download().get(0).id` is "1". That holds whether or not row 2 was removed, because row 1 comes first either way. With rows 1, 2 and 3 inserted and the file for "محذوف" deleted, the table should hold exactly two rows, with ids "1" and "3" in that order. I assert the size and both ids. The same weakness appears after the double tap. "With id 1 deleted and id 2 pruned, id 3 is the only row left" is checked only through `get(0).id`, so I add a size check of 1. The comment "that novel alone goes" is also never checked on disk, since nothing asserts that "ثالث" keeps its PDF. I add that check, and an assertion that answering no leaves the table at two rows, as its comment already promises.

The test for opening the app on the downloads page chooses page 1 between create and start. It then reads the list through `page(main, 1)`, which calls `setCurrentItem(1)` and idles first. Selecting the already current item is probably a no-op in the pager today. Still, the test means to prove that the list was filled without any page change after start, and reading through a helper that changes the page undercuts that. So I split `page` in two. `page` keeps its behaviour: switch, idle, then return the list. A new private `shown` finds the fragment by its `android:switcher` tag and returns the list without touching the pager. `page` calls `shown`, so every other test gets exactly the list it got before. The start-on-downloads test uses `shown` directly. It also asserts that the pager's current item is 1 and that the single card's `Main_Text` reads "كتاب", as the first test already does for the downloads list.

The `recycle` helper binds one holder to a downloaded position and confirms the delete. It then rebinds the holder to another downloaded novel and to one without a PDF. It checks button visibility and that no dialog opens for the novel without a PDF, but it never checks the files. The card-reuse bug this helper exists to catch is a card acting on a novel other than the one it shows. A delete that removed the wrong PDF, or removed none, would still pass. The helper works with positions, and I cannot safely read a name off every adapter's card, so I pass the two names in. After the confirmed delete, the bound novel's PDF must be gone and the other downloaded novel's PDF must still exist. After the tap on the card showing the novel without a PDF, the kept PDF must still exist. That shows the tap did nothing to a novel the holder showed earlier.

Here is an example from the reused-card test. "رواية ج" is stored before start and "رواية أ" is stored before each list. Today, if the romance list's delete removed "رواية ج" instead of "رواية أ", `recycle(romance(main), 0, 2, 1)` would still pass. The visibility and drawable checks depend on how the adapter decides whether a PDF exists, not on which file went. With the new checks, `pdf("رواية أ").exists()` must be false and `pdf("رواية ج").exists()` must be true, so that mistake fails. The three calls, for romance, favourites and search, all pass "رواية أ" as the deleted name and "رواية ج" as the kept one, matching the existing comment that positions 0 and 2 have PDFs. The comment that each recycle deletes "رواية أ" stays true, and it is now asserted.

`recycle` is private, so adding two parameters breaks nothing outside the class. Every call site is in the one test that uses it, and I update all three.

The download-and-read test has a queueing gap. The first tap on `btn_read`, made before any download, is checked only through its toast. Later the test reads `shadowOf(info).getNextStartedActivity()` after the second read. That shadow returns started intents in order. If the first read wrongly started a viewer, the later check would receive that first intent. It would still have `ACTION_VIEW`, the PDF type and the same file Uri, so the test would pass. Asserting `getNextStartedActivity()` is null right after the first read closes that gap. It also leaves the queue empty, so the later check sees only the intent from the second read.

The same test never looks at the database after a successful download. The failed-download test states that Rewaya_Info writes a row only after a successful fetch. The success side should show that exactly one row exists, named "ليلة", right after the file check. The downloads page later shows one card, but that page probably prunes rows by file, so a direct table check is the sharper statement.

I considered making `confirmTwice` find the two dialogs by identity, comparing the latest dialog before and after each tap. Counting shown dialogs is simpler and already how `recycle` checks that no dialog opened, so I follow that style. I also considered reading the card's name inside `recycle` instead of passing names. That would rest on every list's card having a `Main_Text` view, which this class checks only for the downloads list, so explicit names are safer.

Edge cases: `confirm` idles after pressing positive. If answering the second dialog somehow opened another dialog, my count is taken before that answer, so it stays correct. In the pruning test the new `get(1).id` check relies on the table keeping insertion order, which the existing comments about ids 1 to 3 "in order" already assume. The `shown` helper returns the same view `page` did, so `page`'s behaviour for positions 1 and 2 is unchanged.

No production code changes and no check is loosened. Every existing assertion stays, and the new ones state what the neighbouring comments already claim.

@@ -81,6 +81,14 @@
     private static RecyclerView page(Main main, int position) {
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(position);
         idle();
+        return shown(main, position);
+    }
+
+    /**
+     * Returns the list of the first screen's page (1 downloads, 2 favourites) without switching
+     * to it, so only what the page loaded by itself is seen.
+     */
+    private static RecyclerView shown(Main main, int position) {
         // FragmentPagerAdapter's tag for the page's fragment
         Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
         return page.getView().findViewById(R.id.recyclerView);
@@ -92,20 +100,28 @@
         idle();
     }
 
-    /** Taps the button twice, as a quick double tap does, and confirms both dialogs. */
+    /**
+     * Taps the button twice, as a quick double tap does, and confirms both dialogs. Both taps must
+     * open a dialog of their own, so no dialog from an earlier step is answered in place of the
+     * first one.
+     */
     private static void confirmTwice(View card, int button) {
+        int before = ShadowDialog.getShownDialogs().size();
         card.findViewById(button).performClick();
         confirm(card, button, DialogInterface.BUTTON_POSITIVE);
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(before + 2, dialogs.size());
         ((AlertDialog) dialogs.get(dialogs.size() - 2)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     /**
      * Binds one card to a downloaded novel and deletes its PDF, then binds it to another
-     * downloaded novel, whose delete button shows, and to one with no PDF, whose has none.
+     * downloaded novel, whose delete button shows, and to one with no PDF, whose has none. The
+     * names are those of the first two novels: the deleted one's PDF must go and the kept one's
+     * must stay.
      */
-    private static void recycle(RecyclerView list, int downloaded, int other, int none) {
+    private static void recycle(RecyclerView list, int downloaded, int other, int none, String deleted, String kept) {
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         ImageButton delete = holder.itemView.findViewById(R.id.btn_delet);
@@ -113,6 +129,9 @@
         // reused for novels after a delete.
         adapter.bindViewHolder(holder, downloaded);
         confirm(holder.itemView, R.id.btn_delet, DialogInterface.BUTTON_POSITIVE);
+        // Only the bound novel's PDF goes; the other downloaded novel keeps its own.
+        assertFalse(pdf(deleted).exists());
+        assertTrue(pdf(kept).exists());
         adapter.bindViewHolder(holder, other);
         assertEquals(View.VISIBLE, delete.getVisibility());
         adapter.bindViewHolder(holder, none);
@@ -122,6 +141,8 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         delete.performClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Nor did that tap remove the PDF of a novel the card showed before.
+        assertTrue(pdf(kept).exists());
     }
 
     @Test
@@ -135,12 +156,17 @@
         assertEquals("الجزء الاول", ((TextView) info.findViewById(R.id.Second_Text)).getText().toString());
 
         info.findViewById(R.id.btn_read).performClick();
-        // Reading before any download finds no file and only shows a toast.
+        // Reading before any download finds no file and only shows a toast: no viewer starts, so
+        // the intent checked below is the one from the read after the download.
         assertEquals("قم بتحميل الروايه اولا", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivity());
         info.findViewById(R.id.btn_download).performClick();
         waitUntil(() -> "تم التحميل".equals(ShadowToast.getTextOfLatestToast()));
         // The file is named after the novel, not after its id.
         assertEquals(PDF, new String(Files.readAllBytes(pdf("ليلة").toPath()), StandardCharsets.UTF_8));
+        // A successful fetch writes one row, under the novel's name.
+        assertEquals(1, db().getAllList_download().size());
+        assertEquals("ليلة", db().getAllList_download().get(0).name);
 
         info.findViewById(R.id.btn_read).performClick();
         Intent read = shadowOf(info).getNextStartedActivity();
@@ -182,20 +208,25 @@
         pdf("محذوف").delete();
         RecyclerView downloads = page(main, 1);
         assertEquals(2, downloads.getAdapter().getItemCount());
-        // The row of the deleted file is gone from the table too, and id 1 is still first.
+        // The row of the deleted file is gone from the table too, leaving ids 1 and 3 in order.
+        assertEquals(2, db().getAllList_download().size());
         assertEquals("1", db().getAllList_download().get(0).id);
+        assertEquals("3", db().getAllList_download().get(1).id);
 
         // Answering no leaves both the row and the file.
         confirm(card(downloads, 0), R.id.btn_del, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, downloads.getAdapter().getItemCount());
+        assertEquals(2, db().getAllList_download().size());
         assertTrue(pdf("كتاب").exists());
 
         // Both dialogs of a double tap confirmed: that novel alone goes.
         confirmTwice(card(downloads, 0), R.id.btn_del);
         assertEquals(1, downloads.getAdapter().getItemCount());
-        // With id 1 deleted and id 2 pruned, id 3 is the only row left.
+        // With id 1 deleted and id 2 pruned, id 3 is the only row left, and its file stays.
+        assertEquals(1, db().getAllList_download().size());
         assertEquals("3", db().getAllList_download().get(0).id);
         assertFalse(pdf("كتاب").exists());
+        assertTrue(pdf("ثالث").exists());
         assertEquals("تم الحذف", ShadowToast.getTextOfLatestToast());
     }
 
@@ -210,8 +241,12 @@
         Main main = controller.start().resume().visible().get();
         idle();
         // The list must already hold the stored novel, though the page was not changed after
-        // start.
-        assertEquals(1, page(main, 1).getAdapter().getItemCount());
+        // start: the pager is still on the downloads page, and its list is read without selecting
+        // the page again.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        RecyclerView downloads = shown(main, 1);
+        assertEquals(1, downloads.getAdapter().getItemCount());
+        assertEquals("كتاب", ((TextView) card(downloads, 0).findViewById(R.id.Main_Text)).getText().toString());
     }
 
     @Test
@@ -264,11 +299,11 @@
         // is stored again before the next list.
         store("رواية أ");
         // Positions 0 and 2 have PDFs and position 1 has none.
-        recycle(romance(main), 0, 2, 1);
+        recycle(romance(main), 0, 2, 1, "رواية أ", "رواية ج");
 
         store("رواية أ");
         RecyclerView favourites = page(main, 2);
-        recycle(favourites, 0, 2, 1);
+        recycle(favourites, 0, 2, 1, "رواية أ", "رواية ج");
         // A list filtered after its cards were made opens the novel that a card shows.
         card(favourites, 0);
         ((Adapter_Favourite) favourites.getAdapter()).setFilter(db().getAllList_Favorite().subList(2, 3));
@@ -281,6 +316,6 @@
         RecyclerView found = next(Search.class).findViewById(R.id.recyclerView);
         waitUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 3);
         // The search results reuse cards the same way as the other two lists.
-        recycle(found, 0, 2, 1);
+        recycle(found, 0, 2, 1, "رواية أ", "رواية ج");
     }
 }
